The options menu misbehaves when a chat row is reused. If a row that showed options is rebound to a null message, the old menu stays visible. Its rows can still be tapped, and tapping a row that sends text can crash because the message is gone. If the row is rebound to a message without options, the menu is hidden, but the old rows and the long press stay on the content view. A type 1004 message whose attachment or data has an unexpected shape crashes the bind instead of just hiding the menu. Every bind should either build a fresh menu or leave it hidden and empty.

Today `onBind` does something only when `message`, `expandedMenu` and `content` are all non-null. The comment above that check says so outright: if the message is null, the menu keeps whatever visibility it had before. When the message is present, the code checks for a `CustomMsg` with custom type 1004. It then casts the attachment to `CustomMsgModel` and its `data` to `InteractiveMsgInfo`. If the info is non-null and the options are non-empty, it rebuilds the rows and shows the menu. Otherwise it only calls `ScreenUtils.setViewVisibility(expandedMenu, View.GONE, false)`.

This presenter is added to a list item presenter, so the same views are rebound many times. The code already knows this: the comment before `content.removeAllViews()` says a recycled view still holds the rows of a previous message. But the rows are only cleared on the path that builds new ones. Every path that hides the menu leaves the old rows and the old long-press listener on `content`. The null-message path doesn't even hide the menu.

That matters because the click lambdas read the `message` field when they run, not when they are created. Take a recycled row that last showed a 1004 message with two options, "1.Yes" and "2.No", where the first has `sendIm` set. Now bind it with `message` null. The outer condition fails, the menu stays visible, and both rows stay. Tapping "1.Yes" with a callback present runs `message.getSender()` on a null field and throws. With the new lines, the null message falls through to the hiding branch. The menu goes GONE, `content` loses its children, and nothing stale is left to tap.

The second weakness is the pair of unchecked casts. A type 1004 message whose attachment is null makes `customMsgModel.data` throw. A 1004 message whose attachment is some other model, or whose `data` is not an `InteractiveMsgInfo`, throws a ClassCastException during bind. The intent is clear from the code: anything that isn't a usable option list hides the menu. A malformed payload should take that same path rather than crash the list.

For the null message, I drop `message != null` from the outer condition and keep the view checks. The inner `message instanceof CustomMsg` is already false for null, so null lands in the existing else branch. I considered a separate early branch just for null, but falling into the "not an interactive message" path is simpler and means null is handled exactly like a text message. When either optional view is absent, nothing can be shown or hidden, so that case still does nothing. The comment there gets rewritten to say that, and that a null message hides the menu like any other message.

For the casts, I move the extraction into a small static helper that takes the `CustomMsg`. It stores `getAttachment()` in an `Object`, checks `instanceof CustomMsgModel`, then does the same for `data` against `InteractiveMsgInfo`, and returns null on any mismatch. The existing `null != interactiveMsgInfo` check then covers all of these cases and hides the menu. Going through `Object` keeps the instanceof checks compiling whatever `getAttachment()` is declared to return. I also rewrite the comment above the call, since it currently says the values are cast.

The hiding itself moves into one private method that both else branches call. It sets the menu GONE as before, then calls `content.removeAllViews()`, `content.setOnLongClickListener(null)` and `content.setLongClickable(false)`. The last call is needed because, in the platform, clearing the listener with null still leaves the view long-clickable. Setting the flag back means a hidden, empty content view no longer consumes a long press. `ClickUtils.setLongClickListener` probably installs its listener through the view's own setter, so replacing it with null should clear it. That still has to be checked against the utility, and so does whether `content` always sits inside `expandedMenu`. If it does, the long-press problem is masked while hidden, but the rows still linger and the null path still shows them.

Consider a second example. A row showing a 1004 menu is rebound to a plain `TextMsg`. Today the menu is hidden, but `content` keeps "1.Yes" and "2.No", and its long press would report the text message through `onMessageView`. After the change, the same bind hides the menu, empties `content`, and removes the long press. Rebinding back to a 1004 message with options takes the build path, which already removes children, re-adds rows and reinstalls the long press. So the visible behaviour for a valid interactive message is unchanged: same labels, same width of screen width minus 48dp, same click and long-press handling.

What stays the same: `expandedMenu` and `content` remain nullable bound fields. The null-view case still changes nothing. The build path, its numbering from 1 and the `sendIm` versus url branch keep their current behaviour. The guard `if (content.getChildCount() > 0)` before `removeAllViews` on the build path can stay, since the hiding path now clears unconditionally and removing from an empty group is harmless. The file header's summary, "hides the menu for anything else", gets a short addition so it also says the menu is emptied.

A test should pin down four things. First, binding a null message after a bound 1004 message with options leaves the menu GONE and `content` with no children. Second, binding a 1004 message whose attachment is null, or whose data is some other type, completes without throwing and hides the menu. Third, binding a text message after a menu message leaves `content` empty and not long-clickable. Fourth, binding a 1004 message with two options still produces two rows labelled "1." and "2." followed by the option texts, and a visible menu.

@@ -1,6 +1,7 @@
 /*
  * Turns a custom message of type 1004 whose options list is non-empty into a numbered list of
- * tappable rows, and hides the menu for anything else. Each row either sends its text through the
+ * tappable rows, and hides and empties the menu for anything else, a null message included, so a
+ * recycled view keeps no rows or long press from a previous message. Each row either sends its text through the
  * callback as a new text message or opens its url through Navigator. A long press on the list
  * reports the content view and the message to the callback.
  */
@@ -44,14 +45,13 @@
 
     @Override
     protected void onBind() {
-        // When the message is null or either optional view is absent from the layout, nothing
-        // changes, and the menu keeps its previous visibility.
-        if (message != null && expandedMenu != null && content != null) {
+        // When either optional view is absent from the layout there is nothing to show or hide. A
+        // null message is not a CustomMsg, so it hides the menu like any other message.
+        if (expandedMenu != null && content != null) {
             if (message instanceof CustomMsg && (((CustomMsg) message).getCustomType() == 1004)) {
-                // The attachment is cast to CustomMsgModel and its data to InteractiveMsgInfo. A
-                // null info or an empty option list hides the menu.
-                CustomMsgModel customMsgModel = (CustomMsgModel) ((CustomMsg) message).getAttachment();
-                InteractiveMsgInfo interactiveMsgInfo = (InteractiveMsgInfo) customMsgModel.data;
+                // The attachment must be a CustomMsgModel whose data is an InteractiveMsgInfo. Any
+                // other payload, a null info or an empty option list hides the menu.
+                InteractiveMsgInfo interactiveMsgInfo = getInteractiveMsgInfo((CustomMsg) message);
                 if (null != interactiveMsgInfo && !CollectionUtils.isEmpty(interactiveMsgInfo.options)) {
                     ScreenUtils.setViewVisibility(expandedMenu, View.VISIBLE, false);
                     ViewGroup.LayoutParams contentParams = content.getLayoutParams();
@@ -95,11 +95,32 @@
                         return true;
                     });
                 } else {
-                    ScreenUtils.setViewVisibility(expandedMenu, View.GONE, false);
+                    hideMenu();
                 }
             } else {
-                ScreenUtils.setViewVisibility(expandedMenu, View.GONE, false);
+                hideMenu();
             }
         }
     }
+
+    // Returns the option info of a type 1004 message, or null when the attachment is not a
+    // CustomMsgModel or its data is not an InteractiveMsgInfo.
+    @Nullable
+    private static InteractiveMsgInfo getInteractiveMsgInfo(CustomMsg customMsg) {
+        Object attachment = customMsg.getAttachment();
+        if (!(attachment instanceof CustomMsgModel)) {
+            return null;
+        }
+        Object data = ((CustomMsgModel) attachment).data;
+        return data instanceof InteractiveMsgInfo ? (InteractiveMsgInfo) data : null;
+    }
+
+    // Hides the menu and drops the rows and the long press that a recycled view may still carry
+    // from a previous message, so nothing stale can be tapped or long pressed.
+    private void hideMenu() {
+        ScreenUtils.setViewVisibility(expandedMenu, View.GONE, false);
+        content.removeAllViews();
+        content.setOnLongClickListener(null);
+        content.setLongClickable(false);
+    }
 }
